In EditText mode, a tap is given to the first text line whose box, grown by a margin of 2, contains it. On closely set text those grown boxes overlap, so a tap squarely on one line can open its neighbour for editing. The margin is also fixed in page coordinates, so a viewer cannot widen it when the page is shown small.

When several lines are in range, the tap should go to the line it is closest to. Whoever sets up the tap handling should be able to choose the margin, which stays 2 if nothing is said. Taps out of range keep today's message.

The EditText branch asks the engine for the text lines of the page and takes the first one whose box contains the tap after growing by 2 on every side. The margin itself is sensible, because a finger rarely lands exactly on a thin line of text. The trouble is that `firstOrNull` treats a hit in the margin as equal to a hit inside the box, so the order of the list decides whenever two lines qualify.

Take two lines that both span the tapped x, the first with y0 = 100 and y1 = 112, the second with y0 = 113 and y1 = 125. A tap at y = 113.5 is inside the second box. The present condition accepts the first line up to 114, so that line is returned and the user starts editing the wrong text. With the new choice, the first line is 1.5 away and the second is 0 away, so the second is opened.

Simply trying the exact boxes first and the grown boxes afterwards would fix that example, but not the rest. Text boxes probably include ascenders and descenders, so neighbouring boxes can overlap even without a margin. If the boxes run from 100 to 114 and from 112 to 126, a tap at 113.5 is inside both. I therefore need a second criterion, and the distance from the tap to the vertical centre of the box is the natural one: 6.5 for the first line against 5.5 for the second, so the second wins.

The ranking is thus distance to the box first, then distance to the vertical centre. I measure the distance to the box as the larger of the horizontal and vertical overshoot, with 0 for a tap inside. That matches the shape of the existing test, which grows a rectangle and therefore accepts its corners too. A Euclidean distance would rank corner taps by a different measure from the one that admits them.

I keep the four inclusive comparisons as a filter and rank only what passes them. It would be shorter to compare the computed distance with the margin, but keeping the comparisons means that with a margin of 2 exactly the same taps hit something as today. Only the choice between several hits changes. When no line passes, the result is null and the branch still sets "Nessun testo in quel punto".

If both criteria tie, `minWithOrNull` keeps the first of the equal elements, so the list order still settles it. With the boxes from 100 to 112 and from 113 to 125, a tap at 112.5 is 0.5 from each box and 6.5 from each centre, and the first line is returned just as it is now. Two pieces of text on the same row with identical vertical extent are separated by the horizontal overshoot, as long as the tap is not equally far from both.

The margin becomes a constructor parameter, `lineReach`, because the tap arrives in page coordinates and this class has no zoom value to derive a better margin from. The viewer that builds `TapHandler` for its `onTap` callback is the better place for that decision. I put the parameter last and give it the default `2f`, so existing construction keeps compiling and keeps the current reach. For a line ending at y1 = 125, a tap at y = 129 is out of range with the default, while a `lineReach` of 6 accepts it. A wide margin is only reasonable together with the ranking, since it makes many more boxes overlap.

The selection moves out of the branch into a private function, with the box distance in a second one, so that `invoke` remains a readable dispatch on the mode. The distance arithmetic assumes that the `bbox` coordinates are `Float`, like the tap coordinates, which is probably the case but worth confirming when it compiles. The comment promising that the first matching line wins would become false, so its explanation moves to the new function with the new rule, and the descriptions at the top mention the reach and the closest line.

Tests should pin down the two overlap cases above, the tie that keeps the first line, and a tap exactly on the edge of the margin, which must still hit. They should also check that a tap just beyond the default margin sets the message and leaves `editTarget` alone, and that the same tap opens the line once `lineReach` is large enough.

@@ -2,7 +2,8 @@
  * Turns a tap, in page coordinates, into one action chosen by the current mode. Field lookups and
  * text lines come from engine. The result is written into one of the shared states, such as
  * fillField, pending, editTarget or fieldChoice, or into state.message. Taps that hit nothing
- * change nothing, except in EditText, where the user gets a message.
+ * change nothing, except in EditText, where the user gets a message. When several text lines are
+ * within lineReach of a tap in EditText, the closest one is taken.
  */
 package com.velnoza.dismantlepdf
 
@@ -10,13 +11,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableState
 import com.artifex.mupdf.fitz.PDFWidget
+import kotlin.math.abs
 
 /**
  * Tap sulla pagina: la modalità decide l'azione.
  *  - View: toggle checkbox/radio se il tap cade su uno di essi; su un altro
  *    campo ne avvia la compilazione.
  *  - PlaceSignature: il tap piazza la firma, se presente.
- *  - EditText: tap su una riga di testo (bbox) → modifica della riga.
+ *  - EditText: tap su una riga di testo (bbox), o entro [lineReach] da essa →
+ *    modifica della riga; se più righe sono a portata vince la più vicina.
  *  - FormText/FormCheck: tap su un campo esistente → scelta del campo.
  *  - La creazione di un nuovo campo passa dal trascinamento (DragRect),
  *    non dal tap.
@@ -32,6 +35,9 @@
     private val pending: MutableState<PendingSig?>,
     private val editTarget: MutableState<Pair<Int, TextLineInfo>?>,
     private val fieldChoice: MutableState<FormFieldInfo?>,
+    // How far outside a text line's box a tap in EditText still counts, in page coordinates. A
+    // caller that shows the page small can pass more. With 0, only taps on the box itself count.
+    private val lineReach: Float = 2f,
 ) : (Float, Float) -> Unit {
     /**
      * Exactly one branch runs for each tap, and it is chosen by reading mode when the tap happens.
@@ -59,11 +65,7 @@
                 pending.value = PendingSig(index, xPt, yPt, w, it.height.toFloat() / it.width)
             }
             Mode.EditText -> {
-                // Each box is grown by 2 on every side, and the first matching line wins. With x0
-                // = 10 and x1 = 50, a tap at 51 still hits.
-                val line = engine.textLines(index).firstOrNull { l ->
-                    xPt >= l.bbox.x0 - 2 && xPt <= l.bbox.x1 + 2 && yPt >= l.bbox.y0 - 2 && yPt <= l.bbox.y1 + 2
-                }
+                val line = lineNear(xPt, yPt)
                 if (line == null) {
                     state.message = "Nessun testo in quel punto"
                 } else {
@@ -74,4 +76,33 @@
                 engine.fieldAt(index, xPt, yPt)?.let { fieldChoice.value = it }
         }
     }
+
+    /**
+     * Returns the text line closest to the tap, or null if none is within lineReach. Each box is
+     * grown by lineReach on every side. With lineReach = 2, x0 = 10 and x1 = 50, a tap at 51 still
+     * hits.
+     *
+     * Among several hits, the smallest distance to the box wins. Boxes that all contain the tap are
+     * at distance 0, so the nearest vertical centre decides. If that is equal too, the first line
+     * wins.
+     */
+    private fun lineNear(xPt: Float, yPt: Float): TextLineInfo? =
+        engine.textLines(index)
+            .filter { l ->
+                xPt >= l.bbox.x0 - lineReach && xPt <= l.bbox.x1 + lineReach &&
+                    yPt >= l.bbox.y0 - lineReach && yPt <= l.bbox.y1 + lineReach
+            }
+            .minWithOrNull(
+                compareBy<TextLineInfo>(
+                    { boxDistance(it, xPt, yPt) },
+                    { abs(yPt - (it.bbox.y0 + it.bbox.y1) / 2) },
+                )
+            )
+
+    /** The larger of the horizontal and vertical overshoot outside the line's box, 0 if inside. */
+    private fun boxDistance(l: TextLineInfo, xPt: Float, yPt: Float): Float {
+        val dx = maxOf(l.bbox.x0 - xPt, xPt - l.bbox.x1, 0f)
+        val dy = maxOf(l.bbox.y0 - yPt, yPt - l.bbox.y1, 0f)
+        return maxOf(dx, dy)
+    }
 }
